Looking a menu entry up by its numeric id does not work for every entry. The QR code entry (id 10003) and the NONE entry (id 0) both come back as null, while every other constant is found. The home screen puts the QR code entry in its menu list, so anything that saves entries by id and reads them back quietly drops it. NONE has the same gap. Every constant should round-trip through its id. Ids that belong to no entry should still give null, and the comments that describe the current gap need to match the fixed behaviour.

getMenuById is a hand-written switch with one case per id, and each case assigns a constant to a local that starts as null. The cases cover the 100s, 200s and 300s, ending at 307 for SCAN_VEHICLE. The switch has no case for 10003, which is QR_CODE's id, and none for 0, which is NONE's id. Both ids fall through and the method returns null. The doc comment even says so, and the comment above NONE states plainly that NONE cannot be reached this way. The method is meant to turn a stored id back into its constant, so two constants that cannot make the trip are a bug, not a feature.

QR_CODE matters most because it is a real, launchable entry: it carries MyQRCodeMyScanSendActivity as its cls. The home presenter adds MenuEnum.QR_CODE to its list of menu entries. If that list is ever saved as ids and rebuilt through getMenuById, the QR code tile comes back as null and probably disappears, or trips a caller that does not expect null for an id it wrote itself.

NONE is a sentinel, and I considered leaving it unresolvable on purpose. I still think it belongs in the lookup. It is a constant with an id like the others. Keeping one deliberate exception would mean the rule "every constant needs a case" has an asterisk that the next maintainer has to remember. With a case for 0, a stored 0 comes back as NONE. Any caller that currently treats null for 0 as "nothing here" would now receive NONE, whose cls is MainActivity. I expect callers that launch entries already filter by permission or membership, but that still has to be checked where ids are read back.

The loop suggests itself as an alternative. I could replace the whole switch with a loop over values() that compares each constant's id. That would make the gap impossible to reintroduce. It also rewrites roughly ninety lines to fix two missing cases, reshuffles a method other code may rely on for its exact behaviour, and changes the style the rest of the file follows. Adding the two cases keeps the method as it is and fixes exactly what is broken. The comments then carry the rule that every constant needs a case.

Concretely, getMenuById(10003) returns null today and will return QR_CODE. getMenuById(0) returns null today and will return NONE. getMenuById(213) keeps returning CHECK_REPORT and getMenuById(214) keeps returning CHECK_REPORT_SINGLE. An id that belongs to no constant, such as 999, still matches no case and still returns null. So the null check callers already perform stays necessary, and the doc comment keeps saying so.

Three comments become false and need mending. The band comment above EMP_SHARE lists 10003 and 0 among the ids; it should now also say that every constant, those two included, needs its own case in getMenuById. The comment above NONE claims NONE cannot be reached; it should now state that 0 resolves to NONE rather than null. The doc comment on getMenuById uses 10003 and 0 as its examples of ids that fall through; it needs a different example of an unknown id, plus a note that both of those ids now resolve.

The new cases go after the 307 case so the switch keeps its ascending reading order for the existing bands, with 10003 and then 0 at the end. Ids remain unique: 10003 and 0 are used by no other constant, so the switch stays valid Java with no duplicate labels.

A test should pin down the round trip for the whole enum. For every constant e in values(), getMenuById(e.id) must return e itself. That one loop would have caught both missing cases and will catch the next constant someone adds without a case. A second assertion should check that an unused id such as 999 still returns null, so the lookup does not start inventing a default.

@@ -44,8 +44,9 @@
 public enum MenuEnum implements Serializable {
 
     /**
-     * Ids fall in bands: the 100s, 200s and 300s, plus 10003 and 0. Each id must stay unique
-     * because getMenuById switches on it.
+     * Ids fall in bands: the 100s, 200s and 300s, plus 10003 for QR_CODE and 0 for NONE. Each id
+     * must stay unique because getMenuById switches on it, and every constant, these two
+     * included, needs its own case there.
      */
     EMP_SHARE(R.string.emp_share, R.drawable.ic_emp_share, 100, EmpActivity.class),//员工利润分享
 
@@ -98,7 +99,8 @@
     QR_CODE(R.string.qrcode, R.drawable.ic_qrcode, 10003, MyQRCodeMyScanSendActivity.class),//二维码
 
     /**
-     * NONE (id 0) cannot be reached through getMenuById, which has no case for 0.
+     * NONE (id 0) is returned by getMenuById for 0, so a stored 0 comes back as NONE rather
+     * than null.
      */
     NONE(R.string.none, R.mipmap.ic_launcher, 0, MainActivity.class);
 
@@ -147,10 +149,11 @@
     }
 
     /**
-     * A linear switch from id to constant. An id with no case, such as 10003 for QR_CODE or 0 for
-     * NONE, falls through and returns null, so callers must check for null. For example, 213
-     * returns CHECK_REPORT and 214 returns CHECK_REPORT_SINGLE. A new constant needs a matching
-     * case here before it can be found by id.
+     * A linear switch from id to constant, with a case for every constant: 10003 returns QR_CODE
+     * and 0 returns NONE. An id that belongs to no constant, such as 999, falls through and
+     * returns null, so callers must still check for null. For example, 213 returns CHECK_REPORT
+     * and 214 returns CHECK_REPORT_SINGLE. A new constant needs a matching case here before it
+     * can be found by id.
      */
     public static MenuEnum getMenuById(int id) {
         MenuEnum menuEnum = null;
@@ -239,6 +242,12 @@
             case 307:
                 menuEnum = SCAN_VEHICLE;
                 break;
+            case 10003:
+                menuEnum = QR_CODE;
+                break;
+            case 0:
+                menuEnum = NONE;
+                break;
         }
         return menuEnum;
     }
